Changing an expense category does not always announce the change. If a user edits only the description in the panel, the new text is stored but no model edit event is scheduled for it. Updating a category from a data container is worse: percentage, activated flag, default flag and description are all stored without any edit event. Anything relying on those events can keep showing old values.

Both ways of updating should schedule an edit event whenever one of these four values really changes, and none for a value that stays the same. The data container update should still leave the name alone.

There are two routes for new values into an existing category, and they disagree about telling the model. In setPanelData the two flags and the percentage go through private setters that compare, store and then call scheduleModelEditEvent, but the description is put straight into its slot with setStoredField. In updateByDataContainer all four values go straight into their slots. The cause is the same in both: setStoredField only records a value, and the event is a separate call that these paths never make.

The panel case is easy to miss because it usually comes with other edits. If the percentage changes along with the text, setPercentage schedules an event and the new description probably travels with it. Only a description edited on its own goes silent. That matters because the servlet layer's data model generator hands out createIdentifiableView for a category, so a client that refreshes on edit events would probably keep the old view until something else changes.

I want the rule "a changed value schedules an event" to live in one place per value, which is what the setters already do for three of the four. So the description gets a private setter of the same shape, and both entry points go through the setters. The alternative of calling scheduleModelEditEvent once at the end of each method is shorter, but it would announce updates that change nothing, and in setPanelData it would add an event on top of those the setters already schedule. Comparing all four values inside updateByDataContainer would only duplicate the checks.

The description cannot copy the existing comparison literally. The flags and the percentage compare with == because one side is a primitive and the stored value is unboxed. For strings that would test identity, so an equal text arriving from a client would nearly always look changed. The stored description can also be null, since a category can be created without one, so I use Objects.equals, which handles null on either side and needs one import. Null and the empty string count as different, so replacing null by an empty text is still stored, as today, and now schedules an event.

The percentage needs a small adjustment. The present setter takes a FormattedNumber, which is what the panel map holds, whereas the container's value is put directly into a slot that is read back as a Long. Wrapping it in a number object just to unwrap it again would be silly, so the comparison and the store move to a variant taking a long, and the FormattedNumber variant passes its longValue on. The panel call stays as it is and its outcome does not change.

Take a category with percentage 537 and description "Travel". If the panel sends "Travel abroad" and leaves the rest alone, the present lines store the text and schedule nothing for it; the new ones store it and schedule one event. If a container arrives with 700 and is otherwise equal, today 700 is stored silently; afterwards it is stored with one event. If the container carries 537 and "Travel" again, today every slot is rewritten with the same value, while afterwards each setter returns early, with no write and no event.

An update that changes several values will schedule several events. The panel route already behaves that way when both flags and the percentage change, so I accept it here too. What still has to be checked is whether any caller of updateByDataContainer already schedules an event itself; that would be redundant afterwards, probably harmless. The container's getters probably return plain long and boolean values; if one could return null, the update would now fail at once instead of storing the null.

Tests should pin down that a description-only panel edit schedules an event, that a container differing in exactly one of the four values schedules one for each such case, and that a container equal to the current state schedules none. A case going from a null description to a text and back to null is worth having, as is one with an equal but distinct string instance. The name should remain untouched by the container update. The comments that describe the silent writes become false and have to be reworded along with the code.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -115,19 +116,18 @@
     
     /**
      * Updates this instance by the data provided in the given data container.
+     * An edit event is scheduled for each value that differs from the stored one.
      *
      * @param dataBag datacontainer containing the new values for this instance
      */
     public void updateByDataContainer( ExpenseCategoryDataContainer dataBag )
     {
-        ln.imdb.txn.Transaction txn = ln.imdb.txn.Transaction.current();
-        
-        // All four values go straight into the slots, skipping the equality checks and edit events
-        // of the private setters; the name is left unchanged.
-        setStoredField(dataBag.getPercentage(),percentageFieldIndex,txn);
-        setStoredField(dataBag.isActivated(),activatedFieldIndex,txn);
-        setStoredField(dataBag.isDefaultCategory(),defaultCategoryFieldIndex,txn);
-        setStoredField(dataBag.getDescription(),descriptionFieldIndex,txn);
+        // All four values go through the private setters, so unchanged values schedule no edit
+        // event; the name is left unchanged.
+        setPercentage(dataBag.getPercentage());
+        setActivated(dataBag.isActivated());
+        setDefaultCategory(dataBag.isDefaultCategory());
+        setDescription(dataBag.getDescription());
     }
     
     @NotNull
@@ -149,11 +149,10 @@
     
     public void setPanelData( Map dataBag )
     {
-        ln.imdb.txn.Transaction txn = ln.imdb.txn.Transaction.current();
-        // The description is written without an edit event, while the setters below schedule one
-        // only when their value changes; a null flag in the map throws NullPointerException when
-        // unboxed for setActivated or setDefaultCategory.
-        setStoredField((String) dataBag.get("expenseCategoryDescription"),descriptionFieldIndex,txn);
+        // The setters for the four own values schedule an edit event only when their value
+        // changes; a null flag in the map throws NullPointerException when unboxed for
+        // setActivated or setDefaultCategory.
+        setDescription((String) dataBag.get("expenseCategoryDescription"));
         setActivated(((Boolean) dataBag.get("expenseCategoryActivated")));
         setDefaultCategory((Boolean) dataBag.get("expenseCategoryDefaultCat"));
         // The map must hold a FormattedNumber under the percentage key, or the cast throws
@@ -274,17 +273,36 @@
         return new PercentageNumber((long) this.<Long>getStoredField(percentageFieldIndex,txn), 2, true);
     }
     
+    private void setDescription( String description )
+    {
+        ln.imdb.txn.Transaction txn = ln.imdb.txn.Transaction.current();
+        // Compared by content; either side may be null, as a category can exist without a
+        // description.
+        if ( Objects.equals(description, this.<String>getStoredField(descriptionFieldIndex,txn)) )
+        {
+            // Nothing to do at all!
+            return;
+        }
+        setStoredField(description,descriptionFieldIndex,txn);
+        scheduleModelEditEvent();
+    }
+    
     private void setPercentage( FormattedNumber percentage )
+    {
+        setPercentage(percentage.longValue());
+    }
+    
+    private void setPercentage( long percentage )
     {
         ln.imdb.txn.Transaction txn = ln.imdb.txn.Transaction.current();
         // The stored Long is unboxed for the comparison, so an equal value returns early without
         // an edit event; for example, setting 537 over 537 does nothing.
-        if ( percentage.longValue() == this.<Long>getStoredField(percentageFieldIndex,txn) )
+        if ( percentage == this.<Long>getStoredField(percentageFieldIndex,txn) )
         {
             // Nothing to do at all!
             return;
         }
-        setStoredField(percentage.longValue(),percentageFieldIndex,txn);
+        setStoredField(percentage,percentageFieldIndex,txn);
         scheduleModelEditEvent();
     }
 
